Screens built on the base activity are told only whether the keyboard is open, not how much of the window it covers, so a screen that wants to lift a button or input bar above it has to measure the layout again itself. Give screens the covered height in pixels, only when it changes and as zero once the keyboard closes. Existing open/closed notifications must behave as they do today.

On every layout pass, onGlobalLayout takes the root view height, subtracts the bottom of the visible frame, and calls the result keypadHeight. It compares that with 15% of the root height, passes true or false to onKeyboardStateChange, and then throws the number away. A screen that wants to place something directly above the keyboard needs exactly that number. Today it would have to repeat the Rect measurement, and it would also have to filter repeats, because the boolean hook fires on every pass whether or not anything moved.

I want a second open hook, onKeyboardHeightChange(height: Int), empty by default like its neighbours. Adding a height parameter to onKeyboardStateChange would break any subclass that overrides it. Making that hook fire only on transitions is tempting too, but a subclass may rely on being called on each pass, for example to reapply something after a relayout. So the boolean hook keeps its signature, its threshold and its frequency, and the new one carries the height and the change filter. AdvancedBaseActivity already has NavigationBaseActivity as a subclass, and an empty default asks nothing of it.

The filter needs the last reported height, so I keep it in a private field starting at 0. A screen that opens with the keyboard closed then gets no height call at all, which matches its initial layout. I store the new height before calling the hook, so if the screen responds by changing its padding, the layout pass that follows finds the same height and stays quiet. That matters because the natural use of this hook is to trigger another layout.

The closed case needs care. With a root of 2000 px and a visible bottom at 1900, keypadHeight is 100, which is under the limit of 300. That remainder is probably a system bar, so passing 100 on would leave a stray gap; I report 0 whenever the keyboard counts as closed. With the visible bottom at 1200 the difference is 800. Present code only says true, again on each pass; the new code still says true each time, and also reports 800 once. If the keyboard then grows so the bottom sits at 1100, the boolean stays true while the height hook gets 900. On closing it gets 0. The open value is the full distance from the bottom of the root, so it includes any bar beneath the keyboard, and the hook's comment should say so.

A test should feed those frames in sequence and check that the height hook sees 800, 900 and 0, with nothing for a repeated frame or for an initial closed one, while the boolean hook is still called once per pass and before the height hook. It should also pin the boundary: a difference of exactly 300 on a 2000 px root is not more than 15%, so it remains closed and reports no height. The comment on onGlobalLayout speaks of a single hook receiving repeated values, so it has to distinguish the two.

@@ -96,6 +96,11 @@
      * stored value.
      */
     private var mOrientation: Int = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * This is the height last passed to onKeyboardHeightChange, in pixels. It is 0 while the
+     * keyboard is closed.
+     */
+    private var mKeyboardHeight: Int = 0
 
     /**
      * The first access happens in onCreate through setContentView, so the layout is inflated
@@ -224,8 +229,9 @@
     /**
      * The keyboard height is the root view height minus the bottom of the visible frame. For
      * example, with a 2000 px root and a visible bottom at 1200, the height is 800, which is more
-     * than 300, so the keyboard counts as open. This runs on every layout pass, so the hook can
-     * receive the same value repeatedly.
+     * than 300, so the keyboard counts as open. This runs on every layout pass, so
+     * onKeyboardStateChange can receive the same value repeatedly. onKeyboardHeightChange follows
+     * it, but only when the height differs from the last one reported.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -234,16 +240,29 @@
         val keypadHeight = screenHeight - rect.bottom
 
         // The keyboard counts as open when it covers more than 15% of the screen.
-        if (keypadHeight > screenHeight * 0.15) {
-            onKeyboardStateChange(true)
-        } else {
-            onKeyboardStateChange(false)
+        val isKeyboardOpen = keypadHeight > screenHeight * 0.15
+        onKeyboardStateChange(isKeyboardOpen)
+
+        // Whatever is still covered while the keyboard is closed is not the keyboard, so it is
+        // reported as 0.
+        val keyboardHeight = if (isKeyboardOpen) keypadHeight else 0
+        if (keyboardHeight != mKeyboardHeight) {
+            // The height is stored first, so a layout pass caused by the hook doesn't repeat it.
+            mKeyboardHeight = keyboardHeight
+            onKeyboardHeightChange(keyboardHeight)
         }
     }
 
     open fun onSuperBackPressed() {}
 
     open fun onKeyboardStateChange(open: Boolean) {}
+
+    /**
+     * The height is in pixels, measured from the bottom of the root view, so it includes any
+     * system bar below the keyboard. It is 0 once the keyboard closes. A screen that starts with
+     * the keyboard closed gets no call until it opens.
+     */
+    open fun onKeyboardHeightChange(height: Int) {}
 
     open fun setVariables() {}
 
